The quiz reads questions and options from Degiskenler.sorular and Degiskenler.siklar by index, and nothing checks that data first. A short options table, a row with fewer than four options, or a missing entry is not noticed at startup. Instead the app crashes several questions into the run, with nothing to tell anyone which question is broken. A question list too short to show anything sends the user straight to the result screen. Bad data should be caught when the quiz opens, reported on screen in Turkish with the failing question number, and should stop the quiz from starting.

The quiz screen is driven entirely by two static tables, Degiskenler.sorular for question texts and Degiskenler.siklar for the four option strings of each question. The activity never looks at their shape. It indexes into them as the forward button raises questionIndex. soruyarat reads sorular[questionIndex + 1] and siklar[questionIndex + 1][0] through [3]. cevabial reads siklar[questionIndex][k] for whichever option is checked. Every one of those reads assumes the entry exists and has four options.

The bounds follow from the forward handler. The first press raises questionIndex to 1, and soruyarat then shows entry 2. The branch that calls soruyarat runs while questionIndex < sorular.length - 1, so the largest index soruyarat reads is sorular.length - 1. The finishing branch runs cevabial with questionIndex equal to sorular.length - 1. So the entries the user actually meets run from 2 up to sorular.length - 1 in both tables. When any row of siklar among them is missing, null or short, the result is an ArrayIndexOutOfBoundsException or a NullPointerException on the UI thread, and the activity dies.

The crash also lands late, in the middle of a run. Take ten questions with only nine option rows. Presses one through seven work. The eighth press makes questionIndex 8, which is still below 9, so soruyarat reads siklar[9] and the array has no such row. Or take a siklar[5] that holds only three strings. The fourth press makes questionIndex 4, and soruyarat reads siklar[5][3]. In both cases the user has answered several questions and loses them. The stack trace shows only an index, not which question in the data is wrong.

There is a quieter failure at the small end. If sorular has two entries, the first press makes questionIndex 1, and 1 < 1 is false, so the finishing branch runs at once. Nothing is checked, since the group was hidden, so cevabial records nothing. The progress bar appears, and three seconds later Final opens with an empty answer list. No question was ever shown. That is a data error too, and it deserves a message rather than a result screen.

What I want is one check, run in onCreate before the quiz can start. It covers exactly the entries the quiz will read and returns a readable description of the first problem, or null when the data is usable. On a problem, onCreate puts that message in sorumetni in place of the welcome text and disables ileri, so the run cannot begin. The welcome text is set just before, and ileri has already been looked up at that point, so both are safe to touch there. The option group is made invisible right after, and it stays hidden because nothing can press forward.

I considered putting the checks where the reads happen, in soruyarat and cevabial, and stopping the quiz the moment one fails. That still lets the user get halfway through before being stopped, and it would need an abort path inside both the continuing branch and the finishing branch. The tables are static data that do not change during a run, so checking them once up front is enough. It also keeps soruyarat and cevabial as simple index reads. I only add a line to each of their comments saying the entries they read have been checked, so a later reader knows why no guards are needed there.

The magic number 2 is the heart of the bounds, so I give it a name next to questionIndex. The name is a static final int, with a comment explaining where it comes from: the first press lands questionIndex on 1 and soruyarat shows the entry one ahead. The check loops from that constant to sorular.length - 1. It also numbers questions for the user as i - ILK_SORU + 1, so entry 2 is reported as question 1. That matches what the user counts on screen, not the raw array position.

The checks, in order, are these. First, either table being null. Second, sorular having no entry at or beyond the first shown index, which gives the "no question to show" message. Third, siklar having fewer rows than sorular, reported with both counts. Then, for each shown question, I check for a null or empty question text, a null option row, a row with fewer than four options (reported with its actual count), and a null or empty option string (reported with its position, counted from 1). I treat empty strings as errors as well as nulls. setText would quietly show a blank question or button. cevabial would add an empty or null answer to cevaplar, and that is probably worse for whatever Final computes from it.

I deliberately do not check entries 0 and 1. soruyarat never shows them. cevabial reads row 1 only if an option is checked on the first press, while the group is still hidden. That probably never happens, and rejecting data whose first two slots are placeholders would break data that works today. Rows past sorular.length - 1 in siklar are also left alone, since nothing reads them.

The messages stay in Turkish, like the welcome and "Karakter Hesaplanıyor.." texts, and share one prefix, "Sorular yüklenemedi:", so they read as one family. With the nine-row example, the user sees "Sorular yüklenemedi: 10 soru için yalnızca 9 şık grubu var." on the first screen, and the forward button is disabled. With the three-option row at index 5, the message is "Sorular yüklenemedi: 4. soruda 4 yerine 3 şık var.", since 5 - 2 + 1 is 4. With a two-entry sorular, the message says there is no question to show, instead of opening Final.

For valid data nothing visible changes. The check returns null, the welcome text stays, ileri stays enabled, and the flow, indices, answers and hand-off to Final are as before. The one behaviour a user could notice, beyond messages replacing crashes, is that a question table with fewer than three entries no longer jumps to the result screen.

The back handler also reads sorular by index, but geri is made invisible right where its listener is set, and nothing near that suggests it is shown. I leave it out rather than guard a path that is probably unreachable.

A test should pin down the boundaries. Three entries in sorular with valid rows at index 2 should pass, and two entries should be rejected. siklar exactly as long as sorular should pass, and one row short should be rejected with both counts in the text. Rows with three options, a null row and a null or empty option should each be reported with the right question number and option position. A null or empty text at index 0 or 1 must not be reported. After a failed check, the forward button should be disabled and sorumetni should hold the message.

The new check is a public instance method on the activity, so a test can call it through the existing way of building the screen without going through a click. It reads only Degiskenler and the constant, so tests can set up the static tables, call it and compare the returned string.

@@ -49,6 +49,9 @@
 	Timer timer;
 	TimerTask timerTask;
 	int questionIndex;
+	// The first forward press raises questionIndex to 1 and soruyarat shows the entry one ahead
+	// of it, so entry 2 is the first question the user sees.
+	static final int ILK_SORU = 2;
 	ProgressBar progressBar;
 
 	private InterstitialAd interstitial;
@@ -75,6 +78,15 @@
 
 		sorumetni.setText("Hoşgeldiniz.. Cevabını bildiğiniz her soru için bir şık seçip ileri butonuna basınız..");
 
+		// Missing or short entries in the question data would otherwise only surface as a crash
+		// part way through the quiz. Checking them up front shows the problem on the welcome
+		// screen instead and keeps the forward button from starting the quiz.
+		String veriHatasi = soruVerisiniDenetle();
+		if (veriHatasi != null) {
+			sorumetni.setText(veriHatasi);
+			ileri.setEnabled(false);
+		}
+
 		// The options stay hidden on the welcome text until the first forward press makes them
 		// visible.
 		radioGroup.setVisibility(RadioGroup.INVISIBLE);
@@ -175,9 +187,56 @@
 
 	}
 
+	/**
+	 * Checks that Degiskenler.sorular and Degiskenler.siklar hold every entry the quiz reads,
+	 * from ILK_SORU up to the last question. Returns a message naming the first problem found,
+	 * with questions numbered from 1 as the user sees them, or null when the data is usable.
+	 */
+	public String soruVerisiniDenetle() {
+
+		if (Degiskenler.sorular == null) {
+			return "Sorular yüklenemedi: soru listesi bulunamadı.";
+		}
+		if (Degiskenler.siklar == null) {
+			return "Sorular yüklenemedi: şık listesi bulunamadı.";
+		}
+		if (Degiskenler.sorular.length <= ILK_SORU) {
+			return "Sorular yüklenemedi: gösterilecek soru yok.";
+		}
+		if (Degiskenler.siklar.length < Degiskenler.sorular.length) {
+			return "Sorular yüklenemedi: " + Degiskenler.sorular.length
+					+ " soru için yalnızca " + Degiskenler.siklar.length
+					+ " şık grubu var.";
+		}
+
+		for (int i = ILK_SORU; i < Degiskenler.sorular.length; i++) {
+			int soruNo = i - ILK_SORU + 1;
+
+			if (Degiskenler.sorular[i] == null
+					|| Degiskenler.sorular[i].length() == 0) {
+				return "Sorular yüklenemedi: " + soruNo + ". sorunun metni boş.";
+			}
+			if (Degiskenler.siklar[i] == null) {
+				return "Sorular yüklenemedi: " + soruNo + ". sorunun şıkları yok.";
+			}
+			if (Degiskenler.siklar[i].length < 4) {
+				return "Sorular yüklenemedi: " + soruNo + ". soruda 4 yerine "
+						+ Degiskenler.siklar[i].length + " şık var.";
+			}
+			for (int j = 0; j < 4; j++) {
+				if (Degiskenler.siklar[i][j] == null
+						|| Degiskenler.siklar[i][j].length() == 0) {
+					return "Sorular yüklenemedi: " + soruNo + ". sorunun "
+							+ (j + 1) + ". şıkkı boş.";
+				}
+			}
+		}
+		return null;
+	}
+
 	public void soruyarat() {
 		// Reads one entry ahead of questionIndex. With questionIndex 1, it shows sorular[2] and
-		// the four strings of siklar[2].
+		// the four strings of siklar[2]. soruVerisiniDenetle has checked every entry read here.
 		sorumetni.setText(Degiskenler.sorular[questionIndex + 1]);
 		choiceA.setText(Degiskenler.siklar[questionIndex + 1][0]);
 		choiceB.setText(Degiskenler.siklar[questionIndex + 1][1]);
@@ -187,7 +246,8 @@
 	}
 
 	/**
-	 * Adds at most one answer per call, and nothing when no option is checked.
+	 * Adds at most one answer per call, and nothing when no option is checked. The rows read
+	 * from ILK_SORU on have been checked by soruVerisiniDenetle.
 	 */
 	public void cevabial() {
 
